The charge-state dialog branches on the raw numbers 1, 2 and 3 in a chain of if/else-if tests that asks the response for its state again on every test. Nothing in the code says what each number means, apart from a comment. The mapping from charge state to tip text and button label should read as one explicit branch per named state. The visible behaviour must stay exactly as it is.

Today setChargeStateUi compares response.getState() against 1, then against 2, then against 3, one after another. Each comparison calls the getter again, and the meaning of each number lives only in the comment above the chain. State 1 shows "您有一个充电进程正在进行中...", state 2 shows "您有一笔待支付的充电订单", and state 3 shows "您有一个充电进程正在启动中...". A value outside those three matches no branch. Anyone reading or extending this has to match literals against prose, and adding a fourth state means adding yet another else-if with yet another getter call.

The clearer idiom here is a switch on the state, with one case per value and named constants for those values. A switch reads the state once and makes it plain that the branches are mutually exclusive. The constant names say what each code means right where it is used. I keep the constants private to the dialog. Callers only build the dialog, set the click handler and call setCancelable, so nothing outside needs the names. An enum would be heavier, because the bean hands back a plain number and every use would need a conversion step. A lookup table of strings would hide the fact that the second tip's visibility also changes per state. A switch keeps all three UI writes for a state together.

I keep the bodies exactly as they are. States 1 and 3 could share code, since only the first tip text differs. Folding them together would mix the idiom change with a restructuring, so each case stays self-contained and ends with a break. I add an explicit default that does nothing, with a short comment. That keeps today's behaviour, where an unknown state leaves whatever text was there before. The method comment still holds as written: 1 and 3 hide the second tip, 2 shows it, and others leave the text alone. The one assumption is that getState returns an int, which the bare == 1 comparisons strongly suggest for this bean. That still has to be checked, because a long return type would not switch.

Here are two examples. If a response has state 2, the old chain fails the first test and matches the second. It sets the pay text, sets the button to "去支付" and makes tvSecondTip VISIBLE. The new switch jumps straight to the STATE_UNPAID case and makes the same three calls. If a response has state 5, the old chain tests 1, 2 and 3, matches none and changes nothing. The new code reaches default and also changes nothing, so the dialog keeps its previous labels.

A test should pin these down. Each of 1, 2 and 3 should produce its own first-tip text, button label and second-tip visibility. An unrecognised value such as 0 or 5 should leave earlier text untouched. Calling the method twice, first with 2 and then with 1, should flip tvSecondTip from visible back to gone.

@@ -17,6 +17,13 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class ChargeGoPayDialog extends BaseBottomDialog {
+
+    /** 充电进程正在进行中 */
+    private static final int STATE_CHARGING = 1;
+    /** 有待支付的充电订单 */
+    private static final int STATE_UNPAID = 2;
+    /** 充电进程正在启动中 */
+    private static final int STATE_STARTING = 3;
 
     public TextView tvFirstTip;
     public TextView tvSecondTip;
@@ -74,18 +81,25 @@
         // non-null. States 1 (charging in progress) and 3 (starting) show a view label and hide
         // the second tip. State 2 (unpaid order) shows a pay label and the second tip. Any other
         // state leaves the previous text in place.
-        if (response.getState()==1){
-            tvFirstTip.setText("您有一个充电进程正在进行中...");
-            btnGoPay.setText("前往查看");
-            tvSecondTip.setVisibility(View.GONE);
-        }else if (response.getState()==2){
-            tvFirstTip.setText("您有一笔待支付的充电订单");
-            btnGoPay.setText("去支付");
-            tvSecondTip.setVisibility(View.VISIBLE);
-        }else if (response.getState()==3){
-            tvFirstTip.setText("您有一个充电进程正在启动中...");
-            btnGoPay.setText("前往查看");
-            tvSecondTip.setVisibility(View.GONE);
+        switch (response.getState()){
+            case STATE_CHARGING:
+                tvFirstTip.setText("您有一个充电进程正在进行中...");
+                btnGoPay.setText("前往查看");
+                tvSecondTip.setVisibility(View.GONE);
+                break;
+            case STATE_UNPAID:
+                tvFirstTip.setText("您有一笔待支付的充电订单");
+                btnGoPay.setText("去支付");
+                tvSecondTip.setVisibility(View.VISIBLE);
+                break;
+            case STATE_STARTING:
+                tvFirstTip.setText("您有一个充电进程正在启动中...");
+                btnGoPay.setText("前往查看");
+                tvSecondTip.setVisibility(View.GONE);
+                break;
+            default:
+                // 其他状态保留原有提示文案
+                break;
         }
     }
 
